The bars of a vote do not add up. Each option's percentage is rounded down on its own, so three options with one vote each show 33, 33 and 33, and a point of the vote vanishes. Votes with very large counts fare worse: once the counts together pass what an int can hold, the bars can all go empty. The bars of one vote should always total exactly 100 as soon as anyone has voted, with each option within one point of its true percentage. A vote without votes keeps empty bars, and the displayed counts stay as they are.

Each bind walks the option list, sums the counts into an int called total, and then sets the bar to count times 100 divided by that total. The division is an integer division, so every option loses whatever fraction it had. The comment beside it admits as much: shares may sum below 100. The rounding is done per row, with no regard to what the other rows lose, and that is the whole cause.

The loss is easy to see with small votes, which are the common case when a vote has just opened. Counts 1, 1 and 1 give a total of 3, and each row computes 100 / 3, which is 33. The three bars cover 99 points of 100. Counts 2 and 1 give 66 and 33, again 99. Counts 3 and 1 happen to divide evenly and give 75 and 25, which is why that example in the comment looks fine.

There is a second weakness in the same arithmetic. The product is widened to long, so a large count does not overflow there, but the sum is still an int. With counts 1500000000 and 1000000000 the true total is 2500000000, which wraps to a negative number. The guard total > 0 then fails and both options get 0, so a very busy vote looks as if nobody had taken part. Such counts are unlikely, but the present code clearly means to cope with large ones, and if I am reworking how the total becomes a percentage, the total has to be right first.

For the rounding I want the largest remainder method. Every option first gets its percentage rounded down, exactly as now. The points left over from 100 are then handed out one each, starting with the option that lost the largest fraction. No option can end up more than one point above its rounded-down value, so each bar stays within one point of the truth, and together they make exactly 100.

Simply rounding each row to the nearest percent is the smaller change, but it does not solve the problem. Three equal options would still give 33 each, and other distributions would overshoot: counts 1, 1 and 6 are 12.5, 12.5 and 75, which round half up to 13, 13 and 75, or 101. Giving whatever is missing to the last option would fix the sum but could hand a point to an option nobody voted for.

Another way the code itself suggests is to set the bar's maximum to the total and its progress to the count. That would draw exact proportions, but the bar would no longer hold a percentage, and its maximum is an int, so the large totals above would need scaling anyway. Anything that reads the bar as a percentage, probably including accessibility services, would be back to rounding each row alone. I prefer to keep the scale of 100 and make the whole numbers on it consistent.

Each row is bound separately, so a row must reach its own share without knowing what the others were given. That works if the rule is deterministic. For the option being bound I count how many others come before it in the queue for leftover points: those with a larger lost fraction, and those with an equal one that stand earlier in the list. If that number is below the number of leftover points, the option gets one more. Every row applies the same order to the same data, so the rows agree without a sort or a shared array.

I compare the lost fractions as the remainders of the long division, not as floating point values. They all share the same divisor, so the comparison is exact and ties are real ties. For counts 1, 2 and 4 the total is 7, the rounded-down shares are 14, 28 and 57, and the remainders are 2, 4 and 1. One point is left over and goes to the second option, so the bars show 14, 29 and 57 where they show 14, 28 and 57 today.

To know which options stand earlier, I look for the bound option in the data by identity and not by the position passed to the bind. The item most likely comes straight from that same list, and I would rather not assume that the position is always a plain index into it. If the same object stood in the list twice, both rows would get the same share and the sum could be off by a point; that seems acceptable, since an option listed twice makes no sense in a vote.

Ties have a visible cost: options 1, 1 and 1 will show 34, 33 and 33, so equal counts can differ by one point. Any whole-number split of 100 into three has to do that, and favouring the earlier option at least keeps it stable between binds. An option with no votes never gains a point. Its remainder is 0, and whenever points are left over there are more options with a non-zero remainder than leftover points, because each remainder is smaller than the total. In a lopsided vote such as 1 against 999 the bars go from 0 and 99 to 0 and 100, which is the nearest whole-number answer.

When the total is 0 the share is 0 before any division happens, so an untouched vote keeps its empty bars. With the sum held in a long, the large example gives 60 and 40. The null check on each option moves along with the summing loop, so a null entry in the list still fails as it does now. The cost is a second short walk over the options per bind, which should not matter for the handful of options a vote has.

The count text is still set from the option's own count, so only the bar values change. The constructor signature and the public listener field have to stay, because the detail screen's observer constructs this delegate and the click listener reads the listener from its owner. The comments that describe the total and the dropped remainders become false, so they have to say what the shares now guarantee. I also give the value 100 a name, since the bar's maximum and the sum of the shares must be the same number.

A test should bind all rows of one vote and look at the bar values together. Counts 1, 1, 1 should give 34, 33, 33; counts 1, 2, 4 should give 14, 29, 57; and 3 and 1 should remain 75 and 25. All-zero counts should give 0 everywhere, a zero-vote option beside others should stay at 0, and 1500000000 with 1000000000 should give 60 and 40. Binding the rows in a different order should change none of these.

@@ -1,9 +1,10 @@
 /*
  * Binds each option of a vote: its title, its vote count, a progress bar showing its percentage of
  * all votes, and a highlighted look when the user has voted for it. The option list is given in
- * the constructor and stored with setData, and each bind sums the counts of every option in that
- * data to get the total. A VoteOptionClickListener made at bind time carries the delegate,
- * position and option, so a tap reaches the listener passed in here.
+ * the constructor and stored with setData, and each bind works out the percentage from every
+ * option in that data, rounded so that the bars of one vote add up to exactly 100 once anyone has
+ * voted. A VoteOptionClickListener made at bind time carries the delegate, position and option,
+ * so a tap reaches the listener passed in here.
  */
 package app.game.describe;
 
@@ -31,6 +32,9 @@
 
 final public class VoteItemDelegate extends PreloadAdapter {
 
+    // The maximum of each bar, and the sum of all options' shares once anyone has voted.
+    private static final int FULL_SHARE = 100;
+
     public final OnItemClickListener<VoteOption> listener;
 
     @Override
@@ -45,14 +49,9 @@
         Iterable data = getData();
         Intrinsics.checkNotNullExpressionValue(data, "data");
 
-        // every option's count is read and summed into the total
-        int total = 0;
-        // The whole option list is walked on every bind, so the percentages always use the current
-        // total.
-        for (VoteOption it : (Iterable<VoteOption>) data) {
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            total += it.getCount();
-        }
+        // The whole option list is walked on every bind, so the share always follows the current
+        // counts.
+        int share = shareOf(t, (Iterable<VoteOption>) data);
 
         TextView tv_agreeCount = (TextView) voteItemView._$_findCachedViewById(R$id.tv_agreeCount);
         Intrinsics.checkNotNullExpressionValue(tv_agreeCount, "tv_agreeCount");
@@ -60,15 +59,14 @@
 
         ProgressBar progress = (ProgressBar) voteItemView._$_findCachedViewById(R$id.progress);
         Intrinsics.checkNotNullExpressionValue(progress, "progress");
-        // Each option's bar shows its share of all votes, out of 100.
-        progress.setMax(100);
+        // Each option's bar shows its share of all votes, in whole percent.
+        progress.setMax(FULL_SHARE);
 
         ProgressBar progress2 = (ProgressBar) voteItemView._$_findCachedViewById(R$id.progress);
         Intrinsics.checkNotNullExpressionValue(progress2, "progress");
-        // The long product avoids int overflow on large counts, and a zero total shows an empty
-        // bar. For example, counts 3 and 1 give total 4, so this option shows 75 and the other 25.
-        // Integer division drops remainders, so shares may sum below 100.
-        progress2.setProgress(total > 0 ? (int) ((long) count * 100 / total) : 0);
+        // The share is rounded with regard to the other options. For example, counts 3 and 1 show
+        // 75 and 25, and counts 1, 1 and 1 show 34, 33 and 33. Without votes the bar is empty.
+        progress2.setProgress(share);
         // Both branches set the same things, select flag, bar background, title color, praise
         // icon, count color and bar drawable, so a recycled row never keeps the other state.
         if (t.isHasVoted()) {
@@ -115,6 +113,38 @@
         }
     }
 
+    /*
+     * The share of one option in whole percent. Every option gets its percentage rounded down, and
+     * the points still missing from 100 go one each to the options that lost the most by that. On
+     * a tie the earlier option comes first, so rows bound separately still agree with each other.
+     */
+    private static int shareOf(VoteOption option, Iterable<VoteOption> options) {
+        long total = totalVotes(options);
+        if (total <= 0) {
+            return 0;
+        }
+
+        long lost = lostByRounding(option, total);
+        int leftover = FULL_SHARE;
+        // how many other options are served before this one when the leftover points are given out
+        int ahead = 0;
+        boolean reached = false;
+        for (VoteOption it : options) {
+            leftover -= roundedDownShare(it, total);
+            if (it == option) {
+                reached = true;
+                continue;
+            }
+            long otherLost = lostByRounding(it, total);
+            if (otherLost > lost || (otherLost == lost && !reached)) {
+                ahead++;
+            }
+        }
+
+        int share = roundedDownShare(option, total);
+        return ahead < leftover ? share + 1 : share;
+    }
+
     public VoteItemDelegate(List<? extends VoteOption> list, OnItemClickListener<VoteOption> listener) {
         super(R.layout.item_game_vote);
         this.listener = listener;
@@ -122,4 +152,25 @@
         // back from this data.
         setData(list);
     }
+
+    private static long totalVotes(Iterable<VoteOption> options) {
+        // A long, because the counts together can exceed what an int holds.
+        long total = 0;
+        for (VoteOption it : options) {
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            total += it.getCount();
+        }
+        return total;
+    }
+
+    // The long product avoids int overflow on large counts, here and in lostByRounding.
+    private static int roundedDownShare(VoteOption option, long total) {
+        return (int) ((long) option.getCount() * FULL_SHARE / total);
+    }
+
+    // The remainder that roundedDownShare drops; all options share the divisor, so it compares
+    // exactly between them.
+    private static long lostByRounding(VoteOption option, long total) {
+        return (long) option.getCount() * FULL_SHARE % total;
+    }
 }
